The role picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The user comes back to two unselected cards and a confirm tap that only shows a toast. There is also no way for whoever opens the screen to start it with a role already highlighted. The picker should keep the chosen card across recreation, and should accept a starting role passed under USER_TYPE when it is launched. Values other than the two known roles should be ignored rather than shown as the service card.

The screen has one piece of state that matters: `selectedRole`, which starts at -1 and is set by `selectRole` when one of the two cards is tapped. The confirm branch in `onClick` reads it, shows a toast while it is still -1, and otherwise writes it under "USER_TYPE" before routing to the login screen. Nothing but the confirm tap stores that field anywhere during the activity's lifetime. After a configuration change or a process restore, the activity is built again and `selectedRole` is back at its initial -1. The views are rebuilt from the layout, so both cards also look unselected again.

The result is a choice that quietly disappears. A user who taps the merchant card, rotates the phone and then taps confirm gets the "请选择登录角色" toast, even though they did pick a role a moment earlier. That is the gap I want to close. I also want to let a caller open the screen with a role already chosen, for example a role the app already knows. Both needs come down to the same thing: there has to be a way to set the initial selection when the screen is created. Today `initData` is empty and `onCreate` never touches the selection at all.

For the recreation case the platform already has the right mechanism. I will override `onSaveInstanceState` to put `selectedRole` into the outgoing bundle, and have `onCreate` read it back from `savedInstanceState`. I am not reading the value back from `SpUtil`. That store is only written when the user confirms, so it does not hold a selection made before a rotation. Reading it on every open would also change what a fresh launch shows, which nobody asked for. The instance-state bundle carries exactly the in-progress choice and nothing more. I declare the override `public`. That is always a legal widening of the framework's protected method, whatever `BaseActivity` probably declares.

For the caller case I read an int extra from the launching intent under "USER_TYPE", the same name the confirm tap already uses for the preference. A launcher that builds the route with an int under that key will end up with it in the intent's extras. Reusing the name means whoever has the role value in hand does not have to learn a second key for the same concept. The saved-state value wins over the intent extra whenever it holds a real role. That matters because the saved state reflects what the user did on this screen, which should not be overridden by what the launcher suggested at first.

Once the value can come from outside, the current `selectRole` becomes a liability. Its `else` branch treats every value that is not 100 as the service role. It paints the service card selected and stores the raw value in `selectedRole`. With a stray extra of 300, the service card would light up and the confirm tap would then write 300 under "USER_TYPE". So `selectRole` should accept only the two known roles and leave everything untouched otherwise. The only existing callers pass 100 and 200 from `onClick`, and those still behave exactly as before. I also guard the restore path with the same check, so an unknown value simply leaves nothing selected and keeps -1.

To keep the two values from drifting between `onClick`, `selectRole` and the new validation, I give them names: `ROLE_MERCHANT` for 100 and `ROLE_SERVICE` for 200. The numbers themselves stay the same, so what gets written under "USER_TYPE" is unchanged. The saved-state key and the extra key become private constants next to them.

While changing `selectRole` I also fold its two nearly identical branches into a helper that paints one card as selected or not. Each branch today repeats the same four steps for two cards: set the solid color, set the text color, call `refreshBackground`, and set the check icon. The branches differ only in which card gets which look. Adding the validation to that structure would mean touching both copies. A single `paintCard` that takes the card, text and check ids plus a `selected` flag makes the rule "exactly one card looks selected" easy to read.

I keep the order of calls exactly as it is now. In the merchant case the merchant card is painted first and then the service card. In the service case it is the other way round. Within each card, the solid color is still set before the text color, and `refreshBackground` is still called only after that, as the existing comment describes. I move that comment into the helper's doc. The helper also keeps the null check on the card view and passes the same name strings "llMerchant" and "llService", so a missing view fails with the same message as before. After painting, the confirm button's alpha is set to 1.0 once, instead of once per branch, and only then is `selectedRole` assigned.

Two examples make the difference concrete. First, the user taps the service card and then rotates. Today `selectedRole` goes to 200, the recreated activity starts at -1, and confirming shows the toast. With the new lines, 200 goes into the bundle. On recreation `savedInstanceState.getInt` returns 200, `selectRole(200)` repaints the service card and sets the confirm alpha to 1.0, and confirming writes 200 and routes on. Second, take a call of `selectRole(300)`, which a stray extra could now produce. Today it paints the service card and sets `selectedRole` to 300. With the new lines it returns at once, both cards keep their current look, and `selectedRole` keeps whatever it had.

There are a few edge cases. When there is a saved bundle but the user had not picked anything, the stored value is -1, so the restore falls back to the intent extra. That shows the same starting selection the first launch showed, which is consistent. When there is neither a bundle nor an extra, `getIntExtra` returns the -1 default, nothing is painted, and the screen looks exactly as it does today. An extra stored under another type also yields the default. I check that `getIntent()` is not null before reading it, which is cheap insurance.

The order in `onCreate` matters. The restore has to run after `setContentView`, because `selectRole` looks the views up through `findViewCached`. I place it after `initData()`, at the end of `onCreate`, so the layout, status bar and background color are already in place. `findViewCached` then fills its cache with the real views, just as a tap would.

The file header and the field comment need small corrections. The header should mention that the choice survives recreation and can be supplied at launch. The field comment should say that, besides -1, the field only ever holds one of the two role values, which is now true because `selectRole` rejects anything else. The `selectRole` doc also has to stop saying that any other value does the reverse of 100.

The existing Robolectric test builds the activity with `setup()`, which creates it with no saved state and a plain intent. That path still ends with nothing selected, so what it gets today does not change. A test should pin down several things. Recreating after a tap on either card keeps `selectedRole` and the confirm alpha. Launching with an intent whose "USER_TYPE" extra is 100 starts with the merchant card selected. An extra of 300 leaves `selectedRole` at -1, and a direct `selectRole(300)` after choosing 100 leaves it at 100.

@@ -3,7 +3,9 @@
  * moving on to the login route. Taps go through onClick. The two cards call selectRole, which
  * repaints both cards and records the choice in selectedRole. The confirm tap saves that choice
  * under USER_TYPE and only then navigates, so the login screen can read it. Until a card is
- * chosen, selectedRole stays -1 and confirm only shows a toast.
+ * chosen, selectedRole stays -1 and confirm only shows a toast. The chosen role survives the
+ * activity being recreated, and a caller may start the screen with a role already chosen by
+ * passing it as an int extra under USER_TYPE.
  */
 package com.galbevo.hxmeng.ui.login;
 
@@ -35,8 +37,17 @@
 @Route(path = "/app/loginRole")
 public final class LoginRoleActivity extends BaseActivity {
 
+    /** Role value stored for the merchant card. */
+    public static final int ROLE_MERCHANT = 100;
+    /** Role value stored for the service provider card. */
+    public static final int ROLE_SERVICE = 200;
+
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    private static final String EXTRA_USER_TYPE = "USER_TYPE";
+
     /**
-     * -1 means no card chosen yet. Otherwise it holds the value last passed to selectRole.
+     * -1 means no card chosen yet. Otherwise it holds ROLE_MERCHANT or ROLE_SERVICE, whichever
+     * was last accepted by selectRole.
      */
     public int selectedRole = -1;
     public HashMap viewCache;
@@ -49,65 +60,75 @@
         ((RelativeLayout) findViewById(R.id.rlContent)).setBackgroundColor(ContextCompat.getColor(this, R.color.login_role_bg));
         initNavigationBar(true, "");
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     public final void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
     /**
-     * 100 highlights the merchant card and dims the service card. Any other value, including the
-     * 200 sent by onClick, does the reverse. Each branch repaints both cards, so only one ever
-     * looks selected.
+     * Re-applies the role chosen before the activity was recreated, or else the one passed by the
+     * caller under USER_TYPE. Values other than the two roles are ignored and leave nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int role = -1;
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_SELECTED_ROLE, -1);
+        }
+        if (role == -1 && getIntent() != null) {
+            role = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+        }
+        if (isKnownRole(role)) {
+            selectRole(role);
+        }
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_MERCHANT || role == ROLE_SERVICE;
+    }
+
+    /**
+     * ROLE_MERCHANT highlights the merchant card and dims the service card, ROLE_SERVICE does the
+     * reverse. Any other value is ignored, leaving the cards and selectedRole as they were. Each
+     * accepted call repaints both cards, so only one ever looks selected.
      */
     public final void selectRole(int role) {
-        if (role == 100) {
-            HcLinearLayout llMerchant = (HcLinearLayout) findViewCached(R.id.llMerchant);
-            Intrinsics.checkNotNullExpressionValue(llMerchant, "llMerchant");
-            // The new solid color is set first, and refreshBackground on the same card is called
-            // only after its text color changes.
-            llMerchant.setSolidColor(ContextCompat.getColor(this, R.color.role_card_selected));
-            TextView tvMerchant = (TextView) findViewCached(R.id.tvMerchant);
-            tvMerchant.setTextColor(Color.WHITE);
-            ((HcLinearLayout) findViewCached(R.id.llMerchant)).refreshBackground();
-            ImageView imgMerchantCheck = (ImageView) findViewCached(R.id.imgMerchantCheck);
-            imgMerchantCheck.setImageResource(R.drawable.role_check_on);
+        if (!isKnownRole(role)) {
+            return;
+        }
+        if (role == ROLE_MERCHANT) {
+            paintCard(R.id.llMerchant, "llMerchant", R.id.tvMerchant, R.id.imgMerchantCheck, true);
+            paintCard(R.id.llService, "llService", R.id.tvService, R.id.imgServiceCheck, false);
+        } else {
+            paintCard(R.id.llService, "llService", R.id.tvService, R.id.imgServiceCheck, true);
+            paintCard(R.id.llMerchant, "llMerchant", R.id.tvMerchant, R.id.imgMerchantCheck, false);
+        }
+        TextView tvLoginRole = (HcTextView) findViewCached(R.id.tvLoginRole);
+        Intrinsics.checkNotNullExpressionValue(tvLoginRole, "tvLoginRole");
+        // The confirm button turns fully opaque once any role is chosen.
+        tvLoginRole.setAlpha(1.0F);
+        selectedRole = role;
+    }
 
-            HcLinearLayout llService = (HcLinearLayout) findViewCached(R.id.llService);
-            Intrinsics.checkNotNullExpressionValue(llService, "llService");
-            llService.setSolidColor(ContextCompat.getColor(this, R.color.common_white));
-            TextView tvService = (TextView) findViewCached(R.id.tvService);
-            tvService.setTextColor(ContextCompat.getColor(this, R.color.role_text_unselected));
-            ((HcLinearLayout) findViewCached(R.id.llService)).refreshBackground();
-            ImageView imgServiceCheck = (ImageView) findViewCached(R.id.imgServiceCheck);
-            imgServiceCheck.setImageResource(R.drawable.role_check_off);
-            TextView tvLoginRole = (HcTextView) findViewCached(R.id.tvLoginRole);
-            Intrinsics.checkNotNullExpressionValue(tvLoginRole, "tvLoginRole");
-            // Both branches set the confirm button fully opaque once any role is chosen.
-            tvLoginRole.setAlpha(1.0F);
-            selectedRole = role;
-        } else {
-            HcLinearLayout llService = (HcLinearLayout) findViewCached(R.id.llService);
-            Intrinsics.checkNotNullExpressionValue(llService, "llService");
-            llService.setSolidColor(ContextCompat.getColor(this, R.color.role_card_selected));
-            TextView tvService = (TextView) findViewCached(R.id.tvService);
-            tvService.setTextColor(Color.WHITE);
-            ((HcLinearLayout) findViewCached(R.id.llService)).refreshBackground();
-            ImageView imgServiceCheck = (ImageView) findViewCached(R.id.imgServiceCheck);
-            imgServiceCheck.setImageResource(R.drawable.role_check_on);
-
-            HcLinearLayout llMerchant = (HcLinearLayout) findViewCached(R.id.llMerchant);
-            Intrinsics.checkNotNullExpressionValue(llMerchant, "llMerchant");
-            llMerchant.setSolidColor(ContextCompat.getColor(this, R.color.common_white));
-            TextView tvMerchant = (TextView) findViewCached(R.id.tvMerchant);
-            tvMerchant.setTextColor(ContextCompat.getColor(this, R.color.role_text_unselected));
-            ((HcLinearLayout) findViewCached(R.id.llMerchant)).refreshBackground();
-            ImageView imgMerchantCheck = (ImageView) findViewCached(R.id.imgMerchantCheck);
-            imgMerchantCheck.setImageResource(R.drawable.role_check_off);
-            TextView tvLoginRole = (HcTextView) findViewCached(R.id.tvLoginRole);
-            Intrinsics.checkNotNullExpressionValue(tvLoginRole, "tvLoginRole");
-            tvLoginRole.setAlpha(1.0F);
-            selectedRole = role;
-        }
+    /**
+     * Paints one role card as selected or not. The new solid color is set first, and
+     * refreshBackground on the card is called only after its text color changes.
+     */
+    private void paintCard(int cardId, String cardName, int textId, int checkId, boolean selected) {
+        HcLinearLayout card = (HcLinearLayout) findViewCached(cardId);
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        card.setSolidColor(ContextCompat.getColor(this, selected ? R.color.role_card_selected : R.color.common_white));
+        TextView text = (TextView) findViewCached(textId);
+        text.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, R.color.role_text_unselected));
+        card.refreshBackground();
+        ImageView check = (ImageView) findViewCached(checkId);
+        check.setImageResource(selected ? R.drawable.role_check_on : R.drawable.role_check_off);
     }
 
 
@@ -118,10 +139,10 @@
         Intrinsics.checkNotNullParameter(v, "v");
         switch (v.getId()) {
             case R.id.llMerchant: //商户
-                selectRole(100);
+                selectRole(ROLE_MERCHANT);
                 break;
             case R.id.llService: //服务商
-                selectRole(200);
+                selectRole(ROLE_SERVICE);
                 break;
             case R.id.tvLoginRole:
                 // Guards against confirming before any card has been tapped.
